The border colour list always marks the first swatch as selected when it is created, even though the frame background changes only when a swatch is tapped. When the border screen is reopened, or the frame already carries a colour, the mark points at the wrong swatch. There is also no way to move the mark from code, or to hide it. The colour list should be able to start with the swatch matching a given colour marked, or with no mark when nothing matches. Callers should be able to move the mark to a colour, or clear it, without changing the frame background.

The adapter builds its swatches in the constructor from Util.GetColor(), skipping the last two entries. It tracks the selected row in the public field pos. That field is never initialised, so it starts at 0. onBindViewHolder shows view_selected only on the row whose index equals pos. The click handler sets pos to the tapped position, paints the colour onto the fragment's frameLayoutWrapper and calls notifyDataSetChanged so every row rebinds. The only way pos ever changes is a tap.

The comment on pos already admits the mismatch. The first swatch shows as selected before any tap, but the wrapper background changes only on a tap. So the mark describes the frame only after the user has picked something. The fragment creates the adapter with new ColorAdapter(this) and has no way to say which colour the frame already has. It also has no way to ask for no mark at all. It could write pos directly and call notifyDataSetChanged itself, but then it would have to know how asList is laid out and how ColorModel stores its code. That knowledge belongs in the adapter.

I want three things. The first is a way to build the adapter with a given colour marked. The second is a way to move the mark to a colour later. The third is a way to clear the mark. All three rest on one lookup: the index of the first ColorModel in asList whose isColor is true and whose code equals the colour. If none matches, the lookup returns RecyclerView.NO_POSITION. That constant is already the adapter's "no position" value in the click handler, and its value of -1 can never equal a bound position. So onBindViewHolder needs no new branch: with pos at NO_POSITION, pos == position is false for every row and every mark is GONE. I only add a short comment there so the next reader does not assume pos is always a valid index.

For construction, I add a second constructor taking the callback and a selectedColor int. It chains to the existing one, so the swatch list is built in one place only, and then sets pos from the lookup. The one-argument constructor keeps its current behaviour exactly: pos stays at its default of 0, and the fragment's existing call still compiles and still marks the first swatch. I considered changing the default to no selection, since that is arguably more honest. But existing callers get the first-swatch mark today, and nobody has asked for that to change, so the default stays. The comment on pos needs mending, though. "Starts at 0" is now true only for the one-argument constructor, and it should say that NO_POSITION means nothing is selected.

For later changes, I add setSelectedColor(int color). It moves the mark to the first matching swatch and rebinds through notifyDataSetChanged, as the click handler does. It deliberately does not touch frameLayoutWrapper. Its purpose is to reflect a colour the frame already has, not to apply one. When nothing matches, it returns false and leaves pos alone rather than clearing it. That way a caller probing with a colour the palette lacks does not silently lose the current mark, and the boolean tells the caller what happened. If the caller wants no mark, clearSelection() sets pos to NO_POSITION and rebinds. A later tap works as before, because the click handler simply overwrites pos with the tapped position.

Some edge cases follow from how the list is built. Because the last two entries of Util.GetColor() never become swatches, asking for one of those colours matches nothing. The constructor then leaves no mark, and setSelectedColor returns false. If the palette contains the same colour twice, the lookup takes the lower index, which is deterministic and matches the order the user sees. Comparison is on the raw colour int, including alpha. So a fully opaque red and a half-transparent red are different swatches, which is consistent with Color.parseColor producing distinct ints for them. The isColor check keeps the lookup from ever matching a drawable resource id that happens to equal a colour int. Today every ColorModel has isColor set to true, but the bind and click code already branch on it, so the lookup should too.

Here are two examples, assuming the parsed swatches are opaque red 0xFFFF0000 at index 0 and opaque green 0xFF00FF00 at index 2. Under the present lines, new ColorAdapter(this) gives pos 0, so red shows the mark whatever the frame shows. Under the new lines, new ColorAdapter(this, 0xFF00FF00) gives pos 2, so only the green row shows view_selected. new ColorAdapter(this, 0xFF123456) gives pos -1, so no row shows it. On an adapter sitting at pos 2, setSelectedColor(0xFF123456) returns false and pos stays 2. setSelectedColor(0xFFFF0000) returns true and pos becomes 0.

Calling notifyDataSetChanged from setSelectedColor and clearSelection is safe before the adapter is attached to a RecyclerView. With no observers it does nothing. The constructor sets pos directly and does not notify at all, since nothing is bound yet.

Tests should pin down several things. The one-argument constructor still yields pos 0. The two-argument constructor finds the right index for a palette colour. It yields NO_POSITION for an unknown colour and for one of the two skipped trailing colours. setSelectedColor returns false and keeps pos on a miss. clearSelection leaves every bound row with view_selected GONE. A bind test with pos at NO_POSITION should confirm that no row shows the mark. Another should confirm that a tap after clearSelection restores a normal single mark.

Nothing outside the adapter has to change for this to compile. The fragment can adopt the two-argument constructor when it knows the frame's current colour, but that is a separate step.

@@ -47,13 +47,57 @@
 	}
 
 	/**
-	 * Starts at 0, so the first swatch shows as selected before any tap, although the wrapper
-	 * background changes only on a tap.
+	 * Like the one-argument constructor, but marks the swatch whose colour equals selectedColor
+	 * instead of the first one, so a colour already on the wrapper shows as selected. When no
+	 * swatch matches, no row shows the selection mark.
+	 */
+	public ColorAdapter(AdapterCallback adapterCallback, int selectedColor) {
+		this(adapterCallback);
+		this.pos = indexOfColor(selectedColor);
+	}
+
+	/**
+	 * Starts at 0 with the one-argument constructor, so the first swatch shows as selected before
+	 * any tap, although the wrapper background changes only on a tap. RecyclerView.NO_POSITION
+	 * means no swatch is selected.
 	 */
 	public int pos;
 
 	public int getItemCount() {
 		return this.asList.size();
+	}
+
+	/**
+	 * Moves the selection mark to the first swatch whose colour equals color, without touching
+	 * the wrapper background. Returns false and leaves the selection as it is when no swatch
+	 * matches.
+	 */
+	public boolean setSelectedColor(int color) {
+		int index = indexOfColor(color);
+		if (index == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		pos = index;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Hides the selection mark on every row until the next tap or setSelectedColor call.
+	 */
+	public void clearSelection() {
+		pos = RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	private int indexOfColor(int color) {
+		for (int i = 0; i < asList.size(); i++) {
+			ColorModel model = asList.get(i);
+			if (model.isColor && model.code == color) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,6 +112,7 @@
 			viewHolder.square_view.setBackgroundResource(model.code);
 		}
 
+		// pos is RecyclerView.NO_POSITION when nothing is selected, which matches no row.
 		if (pos == position) {
 			viewHolder.view_selected.setVisibility(View.VISIBLE);
 		} else {
